When a download stops any way other than a clean download followed by a successful encryption, the player button gets stuck. This happens when encryption reports failure, when it throws, or when the request is cancelled. The button keeps showing the last percentage, such as "35%", and stays unclickable, so the user cannot retry. For downloadVideo, the shared downloadingVideos map also keeps a stale percentage for that video. Every one of these endings should hand the button back the same way a download error already does: download label, clickable, and no leftover progress entry.

Both download methods follow the same shape. From the first onLoading tick the button is made unclickable and its text becomes the running percentage. After that, only two callbacks ever give the button back. onSuccess does it when VideoEncryptor reports success, by showing the delete label. onError does it by showing the download label again. Every other ending leaves the button exactly as the last progress tick left it.

The first gap is in onSuccess itself. When videoEncrypt.isSuccess() is false, the else branch only logs "加密失败". When the encryptor throws, the catch only prints the stack trace. The comment above the try in downloadFile openly describes the result: the button keeps its last percentage and stays unclickable. The comment in downloadVideo says the same about the map, namely that a failed encryption leaves its last percentage there. These are documented, but they are not a sensible outcome. The user is looking at a frozen "35%" on a dead button and has no way to try again short of leaving the screen.

The second gap is onCancelled, which is empty in both methods. xUtils routes a cancelled request to onCancelled rather than onError, so a cancelled download never reaches the code that restores the button. The result is the same frozen percentage. In downloadVideo it also leaves the entry in downloadingVideos. That map is static and shared by every instance, so any other screen that reads it would go on reporting the video as in progress when nothing is running.

Here is a concrete case. A video with ID "v2" ticks through onLoading with 3,500,000 of 10,000,000 bytes. The "#" format turns 35.0 into "35", so the button reads "35%" and downloadingVideos maps "v2" to a bean whose progress is "35%". Suppose the download finishes but VideoEncryptor reports no success. Today the button stays at "35%", unclickable, and the map still holds "v2" at "35%". After the fix, the button reads the download string, it is clickable, and "v2" is gone from the map. That matches what a download error produces today. A cancel at the same point gives the same before and after.

The fix is to treat every non-successful ending like a download error. The restore steps are already spelled out in onError twice: set the download label from resources through the constructor's context, make the button clickable, and in downloadVideo remove the video ID from downloadingVideos. With cancellation and encryption failure added, those steps would be needed in six places. I want one private method that restores the button and a second that also drops the map entry for a VideoBean. Both onError bodies call them, so the six callers stay in step. The order inside onError does not change: text, then clickable, then removal.

In onSuccess, I considered putting the restore call in both the else branch and the catch. The catch also covers anything thrown after a successful encryption, though, and resetting to the download label then would invite a pointless re-download of a video that is already encrypted. Instead, I keep a local boolean named encrypted that starts false and takes the value of isSuccess() once encryption returns. The try and catch keep their current logging. After them, a single check restores the button only when encrypted is still false. A throw from the encryptor leaves the flag false and gets the reset. A reported failure gets it too. A success takes the existing path unchanged.

The code also suggests another route: the empty onFinished callback, which xUtils invokes after every ending. Putting the reset there would cover cancellation and failure in one place. But onFinished also runs after success, so it would need to know whether encryption worked. That means carrying state out of onSuccess into a field or a captured holder, and progressText already shows how easily per-instance fields get shared between overlapping downloads. Handling each ending in the callback that knows its own outcome is clearer.

I am deliberately leaving the files alone. When encryption fails, the plaintext still stays where it is, as it does today. The comment keeps saying so, and only its second half changes to describe the button coming back. Whether to clean up the plaintext or a partial encrypted output is a separate question, and this change is about the button and the shared map.

Comments that the change makes false need mending. The class header says only a download error restores the button, and it now has to name cancellation and failed or throwing encryption too, plus the map cleanup in downloadVideo. The onLoading comment in downloadFile says the button stays disabled until encryption succeeds or the download fails, and that list grows. The onSuccess comment in downloadVideo about a failed encryption leaving its percentage in the map is reversed: now only success removes the entry inside onSuccess, and every other ending removes it in the new check or in onError and onCancelled.

On edge cases: if onError and onCancelled both fired for one request, the reset would run twice. That is harmless, since setting the same text and clickability again changes nothing and removing an absent key from a HashMap is a no-op. If an exception happens after encrypted has become true, for example while reading the delete label, the button keeps whatever state it reached and the map entry may remain. That is the same as today and is not the failure this change targets.

The bean passed to downloadVideo keeps its own progress text after a failure, because video.setDownLoadProgress is not reset. Success does not reset it either, so I am not changing how that field behaves. Callers that decide the label from the map rather than the bean probably see the right state now. Callers that rely on the bean's progress text would still need checking separately.

Existing callers keep their behaviour. Code that starts downloadFile and downloadVideo on fresh instances and then asserts that downloadingVideos no longer contains "v2" after a finished video still passes. The success path still removes the entry, and the error path still does too. No public signature changes. The new helpers are private, and downloadingVideos keeps its name and type.

A test should pin down each new ending separately. After a forced encryption failure in downloadVideo, the button text should equal the download resource string, the button should be clickable, and the video ID should be absent from downloadingVideos. An encryption that throws should give the same result. Cancelling an in-flight request should do the same for both methods, checking the map in the downloadVideo case. A success should still show the delete label and never fall through to the download label, which guards the encrypted flag against being checked backwards.

Resource access stays as it is. The download and delete strings are still read through the context held since construction, so the helpers need nothing new passed in beyond the button and, for the map variant, the bean. No new imports are needed, because every call the helpers make already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * loads. It then encrypts the file with VideoEncryptor under this instance's key and deletes the
  * plaintext. downloadFile works from bare paths, while downloadVideo takes them from a VideoBean
  * and also records each video's progress in the static downloadingVideos map, which all instances
- * share. A download error puts the download label back on the button and makes it clickable again;
- * a finished encryption shows the delete label.
+ * share. A download error, a cancelled download and a failed or throwing encryption all put the
+ * download label back on the button and make it clickable again, and downloadVideo also drops the
+ * video's entry from downloadingVideos in those cases; a finished encryption shows the delete label.
  */
 package com.example.ads;
 
@@ -58,6 +59,24 @@
 	public void setCurrentVideo(VideoBean video) {
 		this.currentVideo = video;
 	}
+
+	/**
+	 * Puts the download label back on the button and makes it clickable again, so that a download
+	 * that ended without an encrypted file can be started once more.
+	 */
+	private void showDownloadAgain(Button playButton) {
+		playButton.setText(context.getResources().getString(R.string.download));
+		playButton.setClickable(true);
+	}
+
+	/**
+	 * Hands the button back as showDownloadAgain does and drops the video's entry from
+	 * downloadingVideos, so that no percentage is kept for a download that has stopped.
+	 */
+	private void abandonVideo(VideoBean video, Button playButton) {
+		showDownloadAgain(playButton);
+		downloadingVideos.remove(video.getVideoID());
+	}
 	
 
 	/**
@@ -84,7 +103,7 @@
 			public void onLoading(long totalSize, long currentSize,
 						  boolean isDownloading) {
 				// The button stays disabled from the first progress tick until encryption
-				// succeeds or the download fails.
+				// succeeds, or until the download fails, is cancelled or cannot be encrypted.
 				playButton.setClickable(false);
 				// The "#" pattern drops the decimals, so 3,500,000 of 10,000,000 bytes gives 35.0
 				// and shows "35%".
@@ -99,15 +118,18 @@
 			@Override
 			public void onSuccess(File result) { // 成功回调
 
-				// When encryption reports no success, or throws, the plaintext file stays, and the
-				// button keeps its last percentage and stays unclickable.
+				// When encryption reports no success, or throws, the plaintext file stays, but the
+				// download label comes back and the button becomes clickable so that the download
+				// can be started again.
+				boolean encrypted = false;
 				try {
 					VideoEncryptor videoEncrypt = new VideoEncryptor(
 							encryptKey);
 					videoEncrypt.encrypt(videoSavePath,
 							videoEncryptPath);
-
-					if (videoEncrypt.isSuccess()) {
+					encrypted = videoEncrypt.isSuccess();
+
+					if (encrypted) {
 						// 删除明文文件
 						FileUtils
 								.delete(videoSavePath);
@@ -124,6 +146,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (!encrypted) {
+					showDownloadAgain(playButton);
+				}
 			}
 
 			@Override
@@ -131,12 +157,14 @@
 				ex.printStackTrace();
 				// Resetting the label and making the button clickable lets the user start the
 				// download again.
-				playButton.setText(context.getResources().getString(R.string.download));
-				playButton.setClickable(true);
+				showDownloadAgain(playButton);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled download never reaches onSuccess, so the button is handed back
+				// here as it is after an error.
+				showDownloadAgain(playButton);
 			}
 
 			@Override
@@ -190,15 +218,18 @@
 					@Override
 					public void onSuccess(File result) { // 成功回调
 
+						boolean encrypted = false;
 						try {
 							VideoEncryptor videoEncrypt = new VideoEncryptor(
 									encryptKey);
 							videoEncrypt.encrypt(video.getVideoSavePath(),
 									video.getVideoEncryptPath());
-
-							// The entry in downloadingVideos is removed here and on a download
-							// error, so only a failed encryption leaves its last percentage in the map.
-							if (videoEncrypt.isSuccess()) {
+							encrypted = videoEncrypt.isSuccess();
+
+							// The entry in downloadingVideos is removed here on success, and below
+							// when encryption fails or throws, so a failed encryption no longer
+							// leaves its last percentage in the map.
+							if (encrypted) {
 								// 删除明文文件
 								FileUtils
 										.delete(video.getVideoSavePath());
@@ -217,18 +248,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						if (!encrypted) {
+							abandonVideo(video, playButton);
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						ex.printStackTrace();
-						playButton.setText(context.getResources().getString(R.string.download));
-						playButton.setClickable(true);
-						downloadingVideos.remove(video.getVideoID());
+						abandonVideo(video, playButton);
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						// A cancelled download never reaches onSuccess, so the button and the
+						// shared progress entry are handled here as they are after an error.
+						abandonVideo(video, playButton);
 					}
 
 					@Override
